A restore request cannot say how long to wait for the target device to finish applying the backup and come back. Every restore is treated alike, yet slow devices may need more time. The restore settings should carry a per-request timeout with a sensible default.

The restore settings today hold five slots: the source directory, the device address and identifier, the character set and the password. Nothing describes timing. A device that takes a long time to rewrite its configuration files and restart cannot be given extra time, because the settings object has nowhere to put that value. The restore job probably falls back on a fixed wait or on the network's general defaults. The gap sits in the settings type, since that is what the device manager fills in and the job reads.

I want one more frontmatter property, declared like the others. That means an entry in the slot comment and a matching block in the generated section, with a static Property, a getter and a setter. The type is BRelTime, which is the framework's usual way to express durations and shows up properly in property sheets. A raw millisecond int would be awkward to edit, and its unit would be unclear. I considered putting the value on the network instead. But the request is per device, and the settings object already carries every other per-request choice, so it belongs here. The new slot gets flags 0, matching the directory and password slots, so the user can see and edit it. The default is two minutes, from BRelTime.makeMinutes(2). That needs an import of javax.baja.sys.BRelTime next to the other javax.baja.sys imports.

Existing callers stay unaffected. They construct a BRestoreConfig and set the directory, device address, id, character set and password exactly as before, and none of those slots change. A freshly made config gains a restoreTimeout slot whose value is two minutes. Calling setRestoreTimeout(BRelTime.makeSeconds(30)) makes getRestoreTimeout() return thirty seconds. Before this, neither accessor exists. The slot is appended after password, so the order of existing slots stays the same.

The restore job still has to read getRestoreTimeout() when it waits for the device after the restore ends. That is a separate change in the job. A test should pin the two-minute default on a new config and check that a value set through the setter survives a round trip.

@@ -7,6 +7,7 @@
 import javax.baja.bacnet.enums.BCharacterSetEncoding;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +28,7 @@
     deviceId: BBacnetObjectIdentifier
     characterSet: BCharacterSetEncoding
     password : BPassword
+    restoreTimeout : BRelTime = BRelTime.makeMinutes(2)
   }
 }
 -*/
@@ -152,6 +154,29 @@
   public void setPassword(String v) { setPassword(BPassword.make(v)); }
 
 ////////////////////////////////////////////////////////////////
+// Property "restoreTimeout"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>restoreTimeout</code> property.
+   * @see com.tridium.bacnetws.datatypes.BRestoreConfig#getRestoreTimeout
+   * @see com.tridium.bacnetws.datatypes.BRestoreConfig#setRestoreTimeout
+   */
+  public static final Property restoreTimeout = newProperty(0, BRelTime.makeMinutes(2), null);
+  
+  /**
+   * Get the <code>restoreTimeout</code> property.
+   * @see com.tridium.bacnetws.datatypes.BRestoreConfig#restoreTimeout
+   */
+  public BRelTime getRestoreTimeout() { return (BRelTime)get(restoreTimeout); }
+  
+/**
+   * Set the <code>restoreTimeout</code> property.
+   * @see com.tridium.bacnetws.datatypes.BRestoreConfig#restoreTimeout
+   */
+  public void setRestoreTimeout(BRelTime v) { set(restoreTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
